The phone number screen preselects a country only when the mobile network reports one. On a Wi-Fi tablet, in airplane mode or without signal, the network country is empty, so the number field starts blank with no flag. The region used to check the number is then empty as well, while the dial code stays at "+1".

Preselect a sensible country in those cases too, using what the device knows from its SIM and its locale settings, and fall back to the screen's existing default. When the network reports a country from our list, the preselection must stay as it is today.

The preselection rests on a single source. The code reads `networkCountryIso`, lowercases it into `countryCodeString`, and filters `countryCodeModel` for an item with that code. Only if the filter finds something does it set `dialCodeString`, prefill `etPhoneNumber` and load a flag. `networkCountryIso` is an empty string whenever the phone is not registered on a network, which is the normal state of a Wi-Fi tablet or a phone in airplane mode.

The miss does more than leave the field blank. `countryCodeString` is assigned before the lookup, so its "US" default is overwritten even when nothing matches. By its own description that field is the region used for validation, while `dialCodeString` keeps "+1". The two fields then disagree: the dial code belongs to one country and the region to none. A number entered against an empty region is probably rejected until the user picks a country or types a bare dial code, and nothing on the screen explains why.

The device has two more hints that need no permission: `simCountryIso`, which names the home country of the SIM, and the country of `Locale.getDefault()`. I want them tried in that order after the network. The network goes first because it says where the phone is now and because it decides the choice today. The SIM comes next because it is tied to an actual phone number. The locale is the weakest hint, since many people run their device in a foreign English locale, but it still beats an empty field.

The last candidate is the value `countryCodeString` already holds, which is "US" on a fresh screen. That lets the declared default finally do its job: it goes through the same lookup, so its dial code, prefill and flag come along with it. I considered simply swapping in another ISO string when the network one is empty, but that misses the case where a source reports a code our list lacks. Looking each candidate up in the list and taking the first hit covers both, so the lookup belongs in a small helper, `findCountryToPreselect`, that returns the matching item or null.

With an item in hand, the caller sets `countryCodeString` and `dialCodeString` together from it, so they cannot drift apart. If no candidate is in the list, neither is touched and they stay at a matching pair, "US" and "+1" on a fresh screen. That is a small deliberate difference: an unlisted network code is no longer kept as the region. The flag name now comes from the lowercased item code instead of the raw network string, which gives the same file for a network code such as "gb".

Take a device with an empty network country, SIM "gb" and a US locale. Under the present lines `countryCodeString` becomes "", the filter finds nothing, the field stays blank and `dialCodeString` stays "+1". Under the new lines the network candidate misses, the SIM candidate matches the "GB" item, `countryCodeString` becomes "gb" and the field is prefilled with that item's dial code, "+44". With the network reporting "gb", both versions end at "gb" and the same dial code, whatever the SIM says.

A few edges are worth noting. A locale can have an empty country or a numeric area such as "419"; neither should match a list item, so the search just moves on. The comparison ignores case because the locale gives "GB" where the telephony values are lowercase. The prefill still happens before the text watcher is attached, so it triggers no validation. `filterData` no longer takes part in preselection, and the comments describing it, the two country fields and the screen's opening summary have to say so.

A test should pin the order of the sources: network over SIM, SIM over locale, locale over the default. It should also cover an unlisted network code falling through to the SIM, and check that region and dial code always come from the same item. Both account settings and sign-up open this screen, and neither needs to pass anything new.

@@ -1,6 +1,6 @@
 /*
  * Drives a phone-number entry screen: it loads a country dial-code list from a bundled JSON asset,
- * preselects the country reported by the mobile network, and lets the user pick another country
+ * preselects a country from the network, SIM or device locale, and lets the user pick another one
  * from a dialog. A text watcher on the number field switches country when the typed text equals a
  * known dial code. It enables the finish button only for a number the watcher's validator accepts
  * while the terms checkbox is ticked. Finishing strips formatting, sends the number through the
@@ -56,20 +56,21 @@
      */
     private var openedFrom: String = ""
     /**
-     * Region used for validation (uppercased there) and as the flag file name. initListener always
-     * overwrites the "US" default with the network's lowercase ISO code.
+     * Region used for validation (uppercased there) and as the flag file name. initListener
+     * replaces it with the lowercase code of the preselected country; the "US" default is the last
+     * candidate for that preselection.
      */
     private var countryCodeString = "US"
     private val viewModel: PhoneVerificationViewModel by viewModel()
     private lateinit var countryCodeModel: CountryCode
     /**
-     * Last result of filtering the country list, either by network country or by a typed dial
-     * code; only its first item is ever used.
+     * Last result of filtering the country list by a typed dial code; only its first item is ever
+     * used.
      */
     private var filterData: List<CountryCodeItem> = ArrayList()
     /**
      * Prefix the field is reset to and stripped from the number before validation; it stays "+1"
-     * when the network country matches no list item.
+     * when no country can be preselected.
      */
     private var dialCodeString = "+1"
     /**
@@ -169,6 +170,28 @@
         return jsonString
     }
 
+    /**
+     * Tries the network country, then the SIM country, then the device locale and finally the
+     * current countryCodeString, and returns the first one found in the country list. The network
+     * value is empty without service, and any source may name a country the list lacks.
+     */
+    private fun findCountryToPreselect(): CountryCodeItem? {
+        val telephonyManager = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val candidates = listOf(
+            telephonyManager.networkCountryIso,
+            telephonyManager.simCountryIso,
+            Locale.getDefault().country,
+            countryCodeString
+        )
+        for (candidate in candidates) {
+            val match = countryCodeModel.firstOrNull { it.code.equals(candidate, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     private fun initListener() {
         ivBtnBack.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
@@ -227,21 +250,16 @@
 
 
 
-        // Preselects the country from the network's ISO code, e.g. "gb" matches an item whose code
-        // is "GB" in any case. countryCodeString takes this value even when nothing matches, while
-        // dialCodeString then keeps "+1" and the field is not prefilled.
-        val telephonyManager = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryToSelect: String = telephonyManager.networkCountryIso
-        countryCodeString = countryToSelect.lowercase(Locale.ROOT)
-        filterData = countryCodeModel.filter { countryCodeString.lowercase(Locale.ROOT) == it.code.lowercase(Locale.ROOT) }
-        Gson().toJson(filterData)
-        if (filterData.isNotEmpty()) {
-            dialCodeString = filterData.first().dial_code
+        // Region and dial code are always taken from the same list item. When nothing matches,
+        // both keep their values and the field is not prefilled.
+        findCountryToPreselect()?.let { country ->
+            countryCodeString = country.code.lowercase(Locale.ROOT)
+            dialCodeString = country.dial_code
             // The watcher is attached only later, so this prefill runs no validation and no
             // dial-code matching.
             etPhoneNumber.setText(dialCodeString)
             Glide.with(requireContext())
-                .load("${TelnoVanConfig.getBaseCdnUrl()}flags/80x60/$countryToSelect.png")
+                .load("${TelnoVanConfig.getBaseCdnUrl()}flags/80x60/$countryCodeString.png")
                 .into(countryFlagNew)
         }
 
